On a paired primary, every monitoring cycle talks to the peer far more than it needs to. Each root is asked about remotely, whether deleting and whether sending, even when it has nothing to delete, send or resend. The keystore passwords and the install database passwords are also pushed to the peer on every cycle, even when they have not changed.

Idle cycles should make no remote calls for idle roots. The passwords should be pushed only when they change, or again after the pairing, the role or the file structures are reset. Failed pushes must still be retried.

checkFile() runs on every monitoring cycle. On the primary, after the comparison pass, it loops over rootList, and for every root it calls RmiServiceUtil.getPairMessageService().isDeleteFile(rootpath) unless the root is already deleting locally. Then, unless a deletion is pending, it calls isSendFile(rootpath). Only after the first remote round trip does it look at getDeleteFileMapSize(), and only after the second does it look at getSendFileMapSize() and getFailedFileMapSize(). In a steady state, where nothing has changed on disk, all three sizes are zero. So the remote answers decide nothing: whether the peer says yes or no, the root ends up doing nothing.

The second cost comes after the loop. It reads XmlUtil.getTomcatKeystorePass() and XmlUtil.getInstallXmlPwd() and then unconditionally calls modifyTomcatKeystorePass and modifyRemoteInstallXml on the peer. The comment there already admits this happens every cycle even when no files changed. Those two calls probably make the peer rewrite its configuration files each time, which is wasted work on both nodes.

Take the simplest steady case: three idle roots. Today each cycle makes six status queries plus two modify calls, which is eight remote calls, and every one of them has no effect. With my change, the first cycle after pairing makes the two modify calls. Every cycle after that makes zero remote calls until a root gets pending work or a password changes. Now take one root with two files to send and nothing to delete. It still makes both status queries, exactly as today, because the peer's deleting or sending state really does decide whether those sends happen.

For the loop, I add a check at the top of each iteration. If getDeleteFileMapSize(), getSendFileMapSize() and getFailedFileMapSize() are all <= 0, the loop moves to the next root. The existing branches test > 0, so this condition is their exact complement. A root it skips would have reached the end of the iteration without calling deleteFiles, sendFiles or resendFailedFiles anyway. A root that is deleting locally also ended in continue before, so the outcome is the same. The order of the remaining steps, and the break after a deletion, stay as they are. I considered looking up the pair message service once per cycle and reusing it. That only trims the lookup, though; the remote queries themselves would still happen for idle roots, so that approach does not address the real cost.

For the passwords, the local files are still read every cycle. That read is local and cheap, and it is how a change gets detected. The remote call is made only when the freshly read map differs from the last one pushed successfully. I keep a copy of each map in its own volatile field and record the copy only after the remote call returns. If modifyTomcatKeystorePass throws RemoteException, nothing is recorded and the next cycle tries again. If the keystore push succeeds but modifyRemoteInstallXml fails, only the database passwords are retried. I compare whole maps with equals, so an unrelated key changing causes one extra push, which is harmless. Copying into a new HashMap protects against XmlUtil handing back a map it mutates later. A null remembered map never equals a fresh map, so the first cycle always pushes. The method already dereferenced both maps, so assuming they are non-null is no new assumption.

The remembered values have to be dropped whenever the peer may no longer hold them. There are three cases. The first is when the node is not paired: the early return in checkFile forgets them, so a re-pairing, possibly with a different peer, pushes again. The second is when the node is not the primary: a new else branch on the primary block forgets them, so a node that later becomes primary pushes its values again. The third is in resetFileUtil(), inside its existing primary-of-a-pair guard, so its comment stays true; a reset of the file structures also forces a fresh push. All three go through one small private helper that nulls both fields. The fields are volatile because resetFileUtil is probably reached from another thread, for example through the RMI service. A race there costs at most one extra push.

There is one behavioural difference a caller would notice, and I state it openly. If someone edits the passwords on the peer by hand, the primary used to overwrite them within one cycle. Now it overwrites them only when its own values change, or after one of the resets above. There is also an exception-path difference. If the peer is unreachable and every root is idle, the first RemoteException now comes from the password push or, on a later cycle, does not occur at all. Before, it came from the first isDeleteFile. Either way it is caught and logged in the same catch blocks, and MAX_INDEX is still returned.

I need to mend the comment on the password block, because it says the push happens every cycle. The new comment says the values are read every cycle but pushed only on change or after a reset. The class header still reads correctly, since the primary does still push its passwords to the peer. Adding the HashMap import is the only other supporting change.

A test should pin down several things, using mocked Manager, RmiServiceUtil and XmlUtil. First, with all roots idle, isDeleteFile and isSendFile are never invoked. Second, a root with a nonzero send map still triggers both queries and sendFiles. Third, two consecutive cycles with identical password maps call modifyTomcatKeystorePass and modifyRemoteInstallXml exactly once. Fourth, a changed keystorePass1 triggers exactly one more keystore push and no database push. Fifth, a RemoteException from a modify call leads to a retry on the next cycle. Finally, calling resetFileUtil, toggling isHaPair to false, or a cycle as standby makes the next primary cycle push both maps again.

@@ -21,6 +21,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,12 @@
     private static Logger logger = LogManager.getInstance().getHaLog();
 
     ArrayList<FileUtil> rootList = new ArrayList<FileUtil>();
+
+    // Last tomcat keystorePass map pushed to the peer successfully; null forces the next push.
+    private volatile Map<String, String> syncedKeystorePassMap = null;
+
+    // Last install db password map pushed to the peer successfully; null forces the next push.
+    private volatile Map<String, String> syncedDbPwdMap = null;
 
     public FileMonitor() {
         setName("file");
@@ -108,6 +115,8 @@
             if (!Manager.getInstance().isHaPair()) {
                 // Returning here leaves the MonitorInfo statuses as they were after the last
                 // cycle, because they are reset to up only below.
+                // Without a pair the peer may change, so the passwords are pushed again once paired.
+                forgetSyncedPasswords();
                 return index;
             }
             // 刚开始显示文件按钮都是正常的
@@ -154,6 +163,14 @@
             // 如果HA为主机，执行文件删除、文件发送等操作
             if (Manager.getInstance().isCurrHaPrimary()) {
                 for (FileUtil fileUtil : rootList) {
+                    // 0.没有待删除、待发送和待重发的文件时，不向对端查询状态
+                    // An idle root would do nothing in this cycle whatever the peer answers, so
+                    // the two remote status queries for it are skipped.
+                    if (fileUtil.getDeleteFileMapSize() <= 0
+                            && fileUtil.getSendFileMapSize() <= 0
+                            && fileUtil.getFailedFileMapSize() <= 0) {
+                        continue;
+                    }
                     // 1.如果正在进行删除,则本轮不再执行其它操作
                     if (fileUtil.isDeleting()
                             || RmiServiceUtil.getPairMessageService()
@@ -211,12 +228,22 @@
                 }
                 // 将本机的tomcat keystorePass同步到对端
                 Map<String, String> keystorePassMap = XmlUtil.getTomcatKeystorePass();
-                // On the primary this runs every cycle after the transfer loop, even when no files
-                // changed.
-                RmiServiceUtil.getPairMessageService().modifyTomcatKeystorePass(keystorePassMap.get("keystorePass1"), keystorePassMap.get("keystorePass2"));
+                // On the primary the local values are read every cycle, but they are pushed only
+                // when they differ from the last successful push, or after the pairing, the role
+                // or the file structures were reset.
+                if (!keystorePassMap.equals(syncedKeystorePassMap)) {
+                    RmiServiceUtil.getPairMessageService().modifyTomcatKeystorePass(keystorePassMap.get("keystorePass1"), keystorePassMap.get("keystorePass2"));
+                    syncedKeystorePassMap = new HashMap<String, String>(keystorePassMap);
+                }
                 // 将本机装机配置中的数据库密码同步到对端
                 Map<String, String> dbPwdMap = XmlUtil.getInstallXmlPwd();
-                RmiServiceUtil.getPairMessageService().modifyRemoteInstallXml(dbPwdMap.get("legoDbPwd"), dbPwdMap.get("eSightDbPwd"));
+                if (!dbPwdMap.equals(syncedDbPwdMap)) {
+                    RmiServiceUtil.getPairMessageService().modifyRemoteInstallXml(dbPwdMap.get("legoDbPwd"), dbPwdMap.get("eSightDbPwd"));
+                    syncedDbPwdMap = new HashMap<String, String>(dbPwdMap);
+                }
+            } else {
+                // A standby pushes nothing; forgetting here makes it push again once it is primary.
+                forgetSyncedPasswords();
             }
         } catch (RemoteException e) {
             // A remote or IO failure ends the cycle early and is only logged; the index returned
@@ -242,10 +269,19 @@
         // Resets only on the primary of a configured pair; on any other node nothing is reset.
         if (Manager.getInstance().isHaPair()
                 && Manager.getInstance().isCurrHaPrimary()) {
+            forgetSyncedPasswords();
             for (FileUtil fileUtil : rootList) {
                 fileUtil.resetLocalFileUtilRemoteFileMap();
             }
         }
     }
 
+    /**
+     * Drops the remembered passwords so that the next primary cycle pushes them to the peer again.
+     */
+    private void forgetSyncedPasswords() {
+        syncedKeystorePassMap = null;
+        syncedDbPwdMap = null;
+    }
+
 }
